In the hour editing list, a tap that lands just after the list has changed, before the rows are redrawn, can act on the wrong hour. Two quick taps on delete icons can remove an hour the user never chose, empty the list, or crash the screen. A quick tap on a row after a deletion can open the picker for a position that now belongs to a different hour. A tap should only ever affect the hour its row currently stands for, and should do nothing while the rows are out of date. Normal deleting and editing must work as before.

Both row listeners are created in `onBindViewHolder` and close over the `position` argument of that bind. The delete listener calls `hours.removeAt(position)`, and the row listener hands the bound `hour` and the same `position` to `HourPickerClickListener`. Those values are correct only for the list as it was when the row was bound.

The header comment argues that this is safe because every edit rebinds all rows through `notifyDataSetChanged`. That is true in the end, but not immediately. `notifyDataSetChanged` marks the rows as invalid and requests a layout, and the rebinding happens in that later layout pass. The list itself has already changed by then, so there is a gap in which the old views still accept taps with old positions. The gap is short, but two fingers lifting off two icons, or touches queued behind a slow frame, can fall into it.

Take the hours 8:45 and 9:05. Tapping the icon of the second row runs `removeAt(1)` and leaves one hour. If the same icon is tapped again before layout, `removeAt(1)` runs on a list of size 1 and throws an `IndexOutOfBoundsException`. If both taps are on the first row instead, `removeAt(0)` runs twice and the list ends up empty. The icon's visibility, which depends on `hours.size > 1`, cannot prevent this, because it too is only updated on the next bind.

The picker has a quieter version of the same problem. With 8:45, 9:05 and 9:30, deleting 8:45 and then quickly tapping the 9:05 row opens the picker with the hour 9:05 and position 1. Position 1 now holds 9:30. `HourTimeSetListener` passes its position on to `adapter.upsertHour`, so confirming a new time probably overwrites 9:30 and leaves 9:05 in place. Nothing crashes, which makes the mistake easy to miss in a schedule of hours.

The reliable source for the position is the holder at the moment of the tap. `adapterPosition` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has been called and until the next layout has been computed, which is exactly the gap described above. Both actions can therefore read it first and return early when it is `NO_POSITION`. In the first example, the second tap then does nothing and 8:45 stays in the list. In the picker example, the tap during the gap is ignored, and a tap after layout gets position 0 together with 9:05.

I considered keeping the captured `position` and only checking it against `hours.size`. That would stop the exception, but it would still delete the wrong hour whenever the old position happens to be in range, as in the case where both taps are on the first row. Looking up the captured `hour` by value would find the right entry for deletion, but it would still allow a second tap to remove the last remaining hour. Switching to `notifyItemRemoved` is also possible, but the numbered labels of the following rows would then need their own refresh, so the full rebind is the simpler thing to keep.

Since the listeners no longer depend on anything from a particular bind, they belong in `onCreateViewHolder`, where they are set once per holder. `onBindViewHolder` is then left with only the label, the time and the icon visibility. The picker still goes through `HourPickerClickListener` with the same four arguments, except that the hour is read from `hours` at the current position, and I call its `onClick` directly with the tapped view. The listener is now constructed per tap rather than per bind. That should be harmless if it only stores its arguments, which is probably the case but worth a quick check.

The header comment has to change too, because its claim about captured positions being refreshed is the very assumption that fails. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every version of the library. Newer versions mark it as deprecated, so the project may see a warning, but for a list with a single adapter the two give the same value.

A test should attach the adapter to a laid-out `RecyclerView` with two hours, call `performClick` twice on one delete icon without a layout in between, and expect one hour to remain with no exception. Doing this for each row covers both the crash and the emptied list. A further case should delete the first of three hours, tap another row before layout and expect no picker, then run a layout and check that the next delete removes the hour shown in the tapped row.

@@ -2,8 +2,9 @@
  * Shows an editable list of hours in a RecyclerView, one row per entry of the mutable hours list.
  * Each row shows a numbered label, the formatted time and a delete icon. Tapping a row hands the
  * hour, its position and this adapter to HourPickerClickListener, and upsertHour stores a changed
- * or new hour. Every edit rebinds all rows through notifyDataSetChanged, so positions captured by
- * row listeners are refreshed.
+ * or new hour. Every edit rebinds all rows through notifyDataSetChanged, which only takes effect
+ * with the next layout pass. Row listeners are therefore set once per holder and read the position
+ * at tap time; a tap that arrives before that layout is ignored, so it cannot reach another hour.
  */
 package pl.fenlalia.gjd.healthCard.medicationReminder.adapter
 
@@ -25,7 +26,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemHoursEditionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return HourEditionViewHolder(binding)
+        val holder = HourEditionViewHolder(binding)
+        binding.icon.setOnClickListener { removeHour(holder) }
+        binding.rootLayout.setOnClickListener { view -> openHourPicker(holder, view) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,19 +41,33 @@
             binding.underlinedText.text = HoursAdapter.fromHour(hour)
             // The delete icon's visibility depends on more than one hour remaining.
             binding.icon.setVisibilityIf(View.INVISIBLE, hours.size > 1)
-            binding.icon.setOnClickListener {
-                hours.removeAt(position)
-                notifyDataSetChanged()
-            }
-            binding.rootLayout.setOnClickListener(
-                HourPickerClickListener(
-                    binding, hour, this, position
-                )
-            )
         }
     }
 
     override fun getItemCount() = hours.size
+
+    /**
+     * Deletes the hour the holder currently stands for. Between an edit and the next layout the
+     * holder has no position, e.g. on a second quick tap, and nothing is deleted.
+     */
+    private fun removeHour(holder: HourEditionViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        hours.removeAt(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the picker for the hour the holder currently stands for, or does nothing while the
+     * holder has no position.
+     */
+    private fun openHourPicker(holder: HourEditionViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        HourPickerClickListener(
+            holder.binding, hours[position], this, position
+        ).onClick(view)
+    }
 
     /**
      * A position at or past the end appends, e.g. size 3 and position 3 adds a fourth hour;
